The boss fights in the level tests only check that each aimed part eventually goes down. They never check that a bullet aimed at one part leaves the other parts alone. If a PARTS offset drifted onto a neighbouring part, or one hit damaged several parts at once, the fight would still pass. The aim table would then no longer prove which part a position belongs to.

Sharpen the fights. Whenever a part goes down, the parts still to come must show the same hit counters they had when the boss settled. A failure must name the untouched part, the boss and the part that went down.

defeatBoss works through the PARTS row of a level in flat triples of counter name, x offset and y offset. For each triple it sets that counter to 1 on the event queue. It then polls with until, firing a player bullet at the boss position plus the offset, until the counter reads 0 or less. That is the only check on the parts. A bullet that also lowered another part, or an offset that actually lands on the part listed after it, would go unnoticed. The row's later entries would still be set to 1 and shot down in their turn, and the test would pass.

The order in PARTS is documented as the order play brings the parts down. That gives a natural point to check: at the moment a part's wait ends, every part listed after it has not yet been set or aimed at. Its counter should therefore be exactly what it was when the boss settled.

I compare against the counters read once the boss settles, not against a fixed "greater than zero". The comment in the part loop says a counter of 1 takes the part down "whatever its starting value". I should not assume every part starts positive. A core that only gains hits later, for instance, might start at 0. Comparing with the value read after settling makes no such assumption. The comparison is also made for the later parts only, since the current part has been set to 1 by the test itself and the earlier ones are down.

Reading the counters must happen between frames, like every other read of game state that matters here. So I write a small helper next to until. It takes the boss sprite and the level, and reads every counter named in PARTS[level] inside one Phone.serially call. It returns them in an array with one slot per triple, slot p / 3 for the name at p. Reading them all in one queued call gives a consistent snapshot, which reading them one by one across frames would not. The helper uses only Phone.serially and Phone.get, both already used in this way in the file.

In defeatBoss, the snapshot is taken right after the wait for velY to reach -1 and before the PARTS row is walked, so no bullet has been aimed yet. After each part's until returns, a second snapshot is taken. For every q from p + 3 to the end of the row in steps of 3, assertEquals compares the two slots. Its message names the untouched counter, BOSSES[level] and the counter that just went down. The javadoc of defeatBoss and of PARTS gain a sentence saying this, so neither comment understates what the fight now asserts.

Some examples. For level 4 the row is hpLeft, hpRight, hpCore. Today, bringing hpLeft down only requires hpLeft to reach 0 or less. Now, once it does, hpRight and hpCore (slots 1 and 2) must equal their settled values. After hpRight, only hpCore is compared. After hpCore, q starts at 9, which is not below 9, so nothing more is checked. Level 1 checks four, three, two, one and then no later parts as its five parts fall. Levels 3 and 5 have a single part, so they behave exactly as today.

Edge cases. Bullets fired repeatedly by the until loop for an earlier part may still be in flight when the next part is set to 1. They are aimed at the earlier part's offset, though, so they should not reach a later part. If they did, that is precisely the kind of overlap this check is meant to expose. The level 2 lower part adds yOffset to its aim. That does not affect the comparison, because only counters are read. Test c goes through defeatBoss too, so level 5 is covered the same way whether it runs after b or on its own.

Nothing outside defeatBoss, the new helper and the PARTS javadoc changes. The scroll walk, the boss lookup, the "waits above the screen" assertion and the level transitions in b and c stay as they are. No existing check is loosened.

@@ -29,7 +29,10 @@
 	 */
 	private static final int[] BOSSES = { 0, 17, 18, 25, 26, 27 };
 
-	/** Each boss's parts in the order play brings them down: the part's hit counter and where in the boss a bullet hits it. */
+	/**
+	 * Each boss's parts in the order play brings them down: the part's hit counter and where in the boss a bullet hits it. A bullet
+	 * aimed at one part must leave the counters of the parts after it as they were when the boss settled.
+	 */
 	private static final Object[][] PARTS = { {}, { "hpLeft", 2, 137, "hpRight", 70, 137, "hpLower", 37, 202, "hpUpper", 65, 204, "hpCore", 14, 124 },
 			{ "hpLeft", 17, 85, "hpRight", 41, 85, "hpLower", 33, 31 }, { "hpLeft", 25, 59 }, { "hpLeft", 7, 86, "hpRight", 110, 86, "hpCore", 53, 58 },
 			{ "hpLeft", 0, 22 } };
@@ -55,9 +58,26 @@
 	}
 
 	/**
+	 * Reads the hit counter of every part of the boss between two frames, one slot per PARTS
+	 * triple, so that the counters can be compared before and after a part goes down.
+	 */
+	private static Object[] counters(Object boss, int level) throws Exception {
+		Object[] parts = PARTS[level];
+		Object[] read = new Object[parts.length / 3];
+		Phone.serially(() -> {
+			// PARTS rows are flat triples, so slot p / 3 holds the counter named at p.
+			for (int p = 0; p < parts.length; p += 3) {
+				read[p / 3] = Phone.get(boss, (String) parts[p]);
+			}
+			return null;
+		});
+		return read;
+	}
+
+	/**
 	 * Scrolls to each marked row in turn, bottom first, so that the map brings in every script in the pack's order. The last brings
 	 * the boss, which must wait above the screen and settle in view; then a counter of 1 and a player bullet on each part bring the
-	 * parts down through the boss's own damage code.
+	 * parts down through the boss's own damage code, while every part still to come keeps the counter it had when the boss settled.
 	 */
 	private static void defeatBoss(int level) throws Exception {
 		// The map starts scrolled to its bottom (test a checks scrollY begins at (rows - 8) * 32),
@@ -95,6 +115,8 @@
 		assertEquals("the boss waits above the screen", Boolean.FALSE, Phone.get(boss[0], "visible"));
 		// A velY of -1 is the sign the boss has finished settling.
 		until("the boss settles and moves up with the screen", () -> (Long) Phone.get(boss[0], "velY") == -1);
+		// The counters as the boss settles, before any bullet is aimed at it.
+		Object[] start = counters(boss[0], level);
 		Object[] parts = PARTS[level];
 		// PARTS rows are flat triples of counter name, x offset and y offset, so p steps by 3.
 		for (int p = 0; p < parts.length; p += 3) {
@@ -119,6 +141,12 @@
 				Phone.call("GameCanvas", "addSprite", 0, 0, 0, 0, (Long) Phone.call(boss[0], "getPosX") + dx, (Long) Phone.call(boss[0], "getPosY") + dy + tower, 0);
 				return false;
 			});
+			// A bullet aimed at one part must not reach the parts still to come, so their
+			// counters must read as they did when the boss settled.
+			Object[] now = counters(boss[0], level);
+			for (int q = p + 3; q < parts.length; q += 3) {
+				assertEquals(parts[q] + " of boss " + BOSSES[level] + " is untouched while " + counter + " goes down", start[q / 3], now[q / 3]);
+			}
 		}
 	}
 
